When table records are converted, datetime values are always written in whatever time zone the shared datetime format carries. A caller whose table holds moments that should be read in another zone gets the wrong hour, and near midnight the wrong day, with no way to ask for anything else.

Let a caller state a time zone when converting a record, and write datetime values in it. Values that name only a day must keep that day in any zone. Conversion without a time zone must give exactly what it gives today, and the shared format must not be altered for other users.

A datetime reaches the type 10 branch as a java.util.Date, which is a moment with no zone of its own. The zone only enters when the moment becomes text, and today that happens through getDateTimeFormat(), which simply hands back what AttributeContentTypes supplies. The record conversion takes the values and the column definitions and nothing more, so a caller has no way to influence that step. Once the value is a string the moment is gone, and correcting the hour afterwards means parsing the text again.

The natural place for the choice is therefore the record conversion itself, as a third argument of type TimeZone. A caller could shift the Date values before passing them in, but that falsifies the moments and goes wrong around daylight saving changes. Changing the default time zone of the whole process would affect far more than this one conversion. An explicit argument is narrow, and it says at the call site what is meant.

The two-argument form has to stay, because OTable calls it with a value array and its columns and relies on the result. I make it delegate with null, and null means that the datetime format is used exactly as it comes. Passing TimeZone.getDefault() instead looks equivalent, but it is not necessarily so: the supplied format could carry a zone of its own, and forcing the default onto it would then change existing output. Null avoids having to assume anything about that.

The header comment says the date formats are shared with AttributeContentTypes. SimpleDateFormat is mutable, and setTimeZone on an instance that others hold would silently change their output as well. Whether getDateTimeFormat() yields a fresh object or a common one still has to be checked, but I do not want the result to depend on it. So when a zone is given I clone the format and set the zone on the clone. That costs one copy per datetime value, and only for callers who ask for a zone.

Not every value in a type 10 column is a moment. The branch already singles out java.sql.Date and writes it with the date format, without a time. Such a value stands for a calendar day, conventionally held as midnight in the default zone of the process. Writing it in a zone further west would land on the evening before and yield the previous day. The zone must therefore not touch it, and I keep that check ahead of the datetime formatting so that it never gets there.

The second special case is the midnight trim. Today, text ending in " 00:00:00" loses those nine characters, so only the day is left. With a zone in play there are two possible readings of midnight: the one in the format's usual zone and the one in the requested zone. I keep the test on the finished string, so it is midnight in the requested zone that counts. That is the only consistent choice, since the reader of the string sees nothing but the requested zone.

Take a Timestamp for 23:30 UTC on day D, with the supplied format working in UTC. The present lines give "D 23:30:00". Through the two-argument form the new lines give the same text, because null leaves the format alone. With a zone of GMT+01:00 the clone writes the following day with 00:30:00, which is the correct local reading. Both the hour and the day differ, and that is precisely what a caller cannot obtain at present.

Midnight shows the trim at work. A Timestamp for 00:00 UTC on day D is formatted as "D 00:00:00" today and comes out as plain "D". With GMT+01:00 it becomes "D 01:00:00" and keeps its time. Conversely, 23:00 UTC on day D gives "D 23:00:00" today, while with GMT+01:00 it falls on midnight and is cut to just the following day. A java.sql.Date for day D gives "D" in every one of these cases.

With the zone added, the nested block in the loop would carry the day-only check, the choice of format and the trim together. I move that into a small private method that takes the date and the zone and returns the string. The cast to java.util.Date stays in the branch, so a value of the wrong class still throws ClassCastException in the same try block and is handled by the same catch as before. Null values are still filtered out by the check just above it.

The comments need to follow. The header should say that type 10 values can be written in a zone the caller gives, and the description of the two-argument form should say which zone applies there. The new form needs its own description covering null, the day-only values and the point that midnight is judged in the given zone. The trim inherits a limit that already exists: a real moment at midnight cannot be told from a bare day in the output, and the description should not suggest otherwise.

A test should pin down the compatible side first: the two-argument form and the new form with null give equal results for a Timestamp, a java.sql.Date and a null value. Then it should cover a Timestamp that changes day in the given zone, one that becomes midnight there, and one that stops being midnight. A java.sql.Date with a zone far to the west should keep its day. Finally, a conversion with a zone followed by one without should show that the second is unaffected, which guards the clone. Choosing zones with fixed offsets keeps these cases independent of daylight saving rules.

@@ -2,7 +2,8 @@
  * Maps the numeric column types of the table layer to attribute type codes and converts table
  * records into records that follow those codes. Codes 2 to 7 pass through unchanged, while 1, 8, 9
  * and 10 all become 8. toOrbitRecord turns values of types 9, 10 and 1 into strings to fit that
- * code, using the date formats shared with AttributeContentTypes.
+ * code, using the date formats shared with AttributeContentTypes. Values of type 10 can be written
+ * in a time zone given by the caller.
  */
 package com.torvibex.orbit.tool.sql;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TableUtil {
 	public static int toOrbitAttributeType(int columnType) {
@@ -55,10 +57,34 @@
 	}
 	
 	/**
+	 * Returns the datetime format set to the given time zone, or the format of
+	 * getDateTimeFormat() as it is if the time zone is null. */
+	private static SimpleDateFormat getDateTimeFormat(TimeZone timeZone) {
+		SimpleDateFormat format=getDateTimeFormat();
+		if(timeZone!=null) {
+			// The format may be shared with other users, so the time zone is set on a copy.
+			format=(SimpleDateFormat)format.clone();
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+	
+	/**
 	 * Converts a table record into an Orbit record: date values are formatted
 	 * as strings and values of column type 1 are converted to strings.
-	 * Values that fail to convert are reported and left as null. */
+	 * Values that fail to convert are reported and left as null.
+	 * Datetimes are written in the time zone that getDateTimeFormat() carries. */
 	public static Object[] toOrbitRecord(Object[] values, ColumnDefinition[] columnDefinitions) {
+		return toOrbitRecord(values, columnDefinitions, null);
+	}
+	
+	/**
+	 * Converts a table record like toOrbitRecord(values, columnDefinitions), but
+	 * writes datetimes (column type 10) in the given time zone. A datetime that is
+	 * midnight in that time zone is written as the day only. Values that name just
+	 * a day are not moved to the time zone and keep their day.
+	 * If the time zone is null, the one that getDateTimeFormat() carries is used. */
+	public static Object[] toOrbitRecord(Object[] values, ColumnDefinition[] columnDefinitions, TimeZone timeZone) {
 		// The output has the same length as values, and columnDefinitions is indexed in step with
 		// it, so it needs at least as many entries.
 		Object[] values2=new Object[values.length];
@@ -71,18 +97,7 @@
 					if(value!=null) {
 						// A value that is not a java.util.Date throws ClassCastException here,
 						// which the catch below reports.
-						java.util.Date date=(java.util.Date)value;
-						if(date instanceof java.sql.Date) {
-							value=getDateFormat().format(date);
-						}else {
-							String str=getDateTimeFormat().format(date);
-							// Removes a midnight time of 9 characters, so a datetime formatted as
-							// "D 00:00:00" is kept as just "D", like a date-only value.
-							if(str.endsWith(" 00:00:00")) {
-								str=str.substring(0, str.length()-9);
-							}
-							value=str;
-						}
+						value=toDateTimeString((java.util.Date)value, timeZone);
 					}
 				}else if(columnDefinitions[i].getType()==1) {
 					if(value!=null) value=value.toString();
@@ -97,5 +112,23 @@
 		return values2;
 	}
 	
+	/**
+	 * Writes a value of column type 10 as a string, in the given time zone if it
+	 * is not null. */
+	private static String toDateTimeString(Date date, TimeZone timeZone) {
+		// A java.sql.Date names a day and not a moment. Applying the time zone could
+		// move it to the day before or after, so it is left out here.
+		if(date instanceof java.sql.Date) {
+			return getDateFormat().format(date);
+		}
+		String str=getDateTimeFormat(timeZone).format(date);
+		// Removes a midnight time of 9 characters, so a datetime formatted as
+		// "D 00:00:00" is kept as just "D", like a date-only value.
+		if(str.endsWith(" 00:00:00")) {
+			str=str.substring(0, str.length()-9);
+		}
+		return str;
+	}
+	
 	private TableUtil() {}
 }
